The baby task count page copes badly when a request fails or a result arrives at the wrong moment. A failed request does nothing, so after switching to another baby the previous baby's counts and timeline stay on screen as if they were current. The timeline alignment that runs 200 ms after a list arrives assumes the first row exists. If the list has been emptied in the meantime, or no row has been laid out yet, the page crashes. A failure should leave an empty list with the line hidden, and a line that cannot be placed should be hidden, not crash.

The fragment loads counts through the presenter, and the result comes back through getDataList. That method updates the adapter. If the list has items, it posts a Runnable to containerRv with a 200 ms delay. The Runnable reads containerRv.getChildAt(0), finds R.id.ll_adapter_baby_task_count_date inside it, and uses that view's measured width, minus dp4, as the left margin of the timeline. On the error path, onError has an empty body, as does onComplete.

There are two weaknesses. First, onError ignores the failure. getBaby swaps in a new student and calls onLazyLoad again. If that request fails, the adapter still holds the previous student's data and the line stays where it was. The screen then presents another baby's counts as the current one. Second, the delayed Runnable dereferences getChildAt(0) and the result of findViewById without any check. The Runnable is never cancelled, and nothing ensures a row exists when it runs.

Consider a concrete sequence. A list of three items arrives, so the adapter is filled and the task is posted. Within 200 ms the user picks another baby, and that reload returns an empty list. The second getDataList call empties the adapter and hides the line. Then the first task runs: getChildAt(0) returns null, and the call to findViewById on it throws a NullPointerException. The same crash happens if the recycler view has not laid out any child when the delay expires, which can happen when the page is not on screen at that moment. A third case is a stale task that succeeds: it shows the line again with ViewUtils.setVisible(line, true) after a newer result has hidden it.

My fix has three parts. I keep a reference to the pending alignment task in a field. getDataList cancels that task with containerRv.removeCallbacks before it does anything else. That way an alignment only ever measures the rows of the list that was just delivered. Inside the Runnable, I read the first child and the date column defensively. If either is missing, or the measured width is not positive, the line is hidden instead of being left at a stale margin. When the measurement succeeds, the margin is computed exactly as it is today. A list whose date column is 120px wide, with dp4 at 8px, still gives a left margin of 112px and a visible line.

For onError, the code already has a path that does exactly the right thing: getDataList(null). It updates the adapter with null, which the existing code already does for a null result. It hides the line through the existing else branch, and with this change it also cancels any pending alignment. Reusing that path keeps a failure and an empty result looking the same, so I don't need a separate clearing routine.

I considered simply retrying the measurement when no child exists yet. I decided against it because it adds an open-ended loop, and the line is decoration. Hiding it is safe, and the next successful result places it again. I also leave the immediate ViewUtils.setVisible(line, true) after posting as it is. Changing when the line first appears is a separate matter from failure handling.

There are some edge cases. onError could conceivably be called before initWidget has created the adapter, so it only calls getDataList when babyTaskCountAdapter is set. alignLineTask is cleared when the task runs, so a later cancel is harmless. The caller-visible change is that a failed load now empties the list and hides the timeline instead of keeping the previous data. Callers that build the fragment through newInstance pass the same arguments as before, and nothing they rely on changes.

A test should pin down three things. First, delivering a non-empty list and then, before 200 ms pass, an empty list must not crash, and the line must stay hidden. Second, a call to onError after a successful load must leave the adapter empty and the line hidden. Third, a normal load must still place the line at the date column width minus dp4.

@@ -32,6 +32,12 @@
         BabyTaskCountPresenter> implements IBabyTaskCountView, IFeedRecordBaby {
 
     private BabyTaskCountAdapter babyTaskCountAdapter;
+
+    /**
+     * The pending alignment of the timeline, cancelled whenever a new list or an error arrives so
+     * that it never measures rows of an older list.
+     */
+    private Runnable alignLineTask;
 
     /**
      * Copies of the arguments, read in initWidget and overwritten by getBaby.
@@ -79,7 +85,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not leave the counts of a previous baby on screen, so the list is
+        // emptied and the line hidden, exactly as for an empty result.
+        if (babyTaskCountAdapter != null) {
+            getDataList(null);
+        }
     }
 
     @Override
@@ -101,17 +111,31 @@
 
     @Override
     public void getDataList(List<BabyTaskCountBean.DataBean> dataList) {
+        // An alignment still pending from an earlier list would measure the wrong rows, or none at
+        // all once the list has been emptied.
+        if (alignLineTask != null) {
+            containerRv.removeCallbacks(alignLineTask);
+            alignLineTask = null;
+        }
         babyTaskCountAdapter.update(dataList);
         // With a null or empty list the line is hidden.
         if (dataList != null && dataList.size() > 0) {
             // align the timeline with the date column once the first item is measured
-            containerRv.postDelayed(new Runnable() {
+            containerRv.postDelayed(alignLineTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The 200 ms delay gives the recycler view time to lay out its first child,
-                    // which run reads at index 0.
-                    int margination = containerRv.getChildAt(0)
-                            .findViewById(R.id.ll_adapter_baby_task_count_date).getMeasuredWidth();
+                    alignLineTask = null;
+                    // The 200 ms delay usually gives the recycler view time to lay out its first
+                    // child. If no row or date column has been measured yet, the line cannot be
+                    // placed and is hidden rather than left at a stale margin.
+                    View firstChild = containerRv.getChildAt(0);
+                    View dateColumn = firstChild == null ? null
+                            : firstChild.findViewById(R.id.ll_adapter_baby_task_count_date);
+                    if (dateColumn == null || dateColumn.getMeasuredWidth() <= 0) {
+                        ViewUtils.setVisible(line, false);
+                        return;
+                    }
+                    int margination = dateColumn.getMeasuredWidth();
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
                     // Left margin is the date column width minus 4dp. For example, a width of
                     // 120px with dp4 at 8px gives 112px, truncated to an int.
